The splash screen gives no sign that it will move on by itself. It waits up to about five seconds unless a key or command ends the wait, but all the user sees is a still image, so they cannot tell whether the app is loading, frozen or waiting for input. Add a simple countdown indicator along the bottom edge that shrinks as the automatic continue approaches. It should disappear as soon as the user presses a key or picks Exit or Continue. The overall timing and the exit or start behaviour must stay exactly as they are.

Right now `run` puts the canvas on the display and polls two volatile flags. The poll count is a local `count` set to 50, with a 100 ms sleep on each pass, so the screen waits at most about five seconds. The loop ends early once `exitRequested` or `continueRequested` is set. Then comes a fixed 500 ms sleep, and after that either `app.exit()` or `app.showStart(nineKeyPressed)`. `paint` only clears the screen to white and draws the image centred. Nothing on screen depends on how far the wait has gone. The countdown lives only in a local variable of the splash thread, so `paint` could not draw it even if it tried.

The visible gap is therefore simple. The user gets a static picture with two soft-key commands and no hint that it will time out. A progress indicator is the natural addition. It is this canvas's own job to show the splash, and the loop already counts the time that needs showing.

To draw it, `paint` has to read the remaining poll count. So the count moves out of `run` into a field, `pollsLeft`. It is written by the splash thread and read by the UI thread during painting, the same cross-thread pattern the two request flags already use. So I make it volatile like them. Apart from the constructor, only the splash thread ever changes it, so the non-atomic `--pollsLeft` on a volatile int is safe.

I also turn the literal 50 into a constant, `WAIT_POLLS`. `paint` has to divide by the full count to scale the bar, and `run` has to start from it. Keeping one named value means the two cannot drift apart. The 100 ms sleep stays a literal as it is now. The bar height becomes a small constant, `BAR_HEIGHT`, set to 4 pixels. That is thin enough to leave most of the image free and still readable on a small phone screen.

The loop keeps its shape. It sets `pollsLeft` to `WAIT_POLLS` and then runs while `pollsLeft > 0` and no request has come in. It sleeps 100 ms, decrements `pollsLeft`, and calls `repaint()`. The decrement and test match the old `count` handling exactly, so the wait is still at most 50 polls. The trailing 500 ms pause, the exit branch and the `showStart(nineKeyPressed)` branch are all untouched. `repaint()` only queues a paint request on the UI thread, so it adds no real delay to the polling. The comment above the loop mentions fifty polls of 100 ms. I keep that and add that the bar is redrawn after each poll, so it stays true.

In `paint`, after the image is drawn, the colour is still black from the existing `setColor(0x00000000)`. If neither request flag is set, I draw a one-pixel outline across the full width of the bottom `BAR_HEIGHT` rows. Inside it goes a filled bar whose width is `width * left / WAIT_POLLS`, where `left` is a single read of `pollsLeft`. A local copy means the value cannot change between the check and the width calculation. When `left` is zero, only the outline remains, which is what the user sees during the final half second after a timeout.

Once a request flag is set, the bar is skipped entirely. That way the screen stops showing a countdown the user has already cut short. For that to happen right away, and not only on the next poll up to 100 ms later, `keyPressed` and `commandAction` each call `repaint()` after setting their flag. In `commandAction` the call comes after the if/else chain, so any command triggers it. Today only the two known commands exist on this canvas, so an extra repaint for some other command would be harmless anyway.

Here is an example on a screen 240 pixels wide. Under the current code, after 20 polls with no input, the screen shows only the image, and `count` is 30 inside `run`, where nothing else can see it. With the new code, `pollsLeft` is 30 at that point, and the bar is 240 * 30 / 50 = 144 pixels wide, a bit over half. After the 50th poll, `pollsLeft` is 0, the filled part is gone, the outline stays, and after 500 ms `showStart(false)` runs just as before.

A second example has the user press 9 after 10 polls. Then `nineKeyPressed` and `continueRequested` become true and the bar disappears on the next paint. The loop ends after the current sleep, and `showStart(true)` follows the 500 ms pause, the same outcome as today.

There are some edge cases. The integer product `width * left` stays tiny for any phone screen, so overflow is not a concern. The image is centred vertically, so on a screen barely taller than the image the bar may overlap its bottom few pixels. I accept that rather than shrinking the image area. If the image could not be created, `splash` is null and the canvas is never shown, so no repaints matter. The loop only runs inside the `splash != null` branch, so nothing changes on that path. `pollsLeft` is also set in the constructor, so a paint before `run` starts shows a full bar rather than an empty one.

I considered a numeric "seconds left" text instead of a bar. That would need a font and a string per repaint, and it would sit awkwardly over arbitrary splash art, while a thin bar works with any image. I also considered a new setting to change the wait length. That is a different feature and would add a key that stored settings might come to depend on, so I leave the timing fixed. The header comment at the top gets a sentence describing the bar, so it matches the new behaviour. A test should check three things: the auto-continue still happens after roughly the same interval with `showStart(false)`, Exit still exits, and the bar width follows `width * pollsLeft / WAIT_POLLS` and goes away once either flag is set. The client test that waits for this class should still work, since the class name and constructor are unchanged.

@@ -3,6 +3,8 @@
  * volatile flags that key presses or commands set, and then either exits the app or opens the
  * start screen. If 9 was the last key pressed, it asks for the advanced start, which in Navigator
  * adds an about alert.
+ * While the splash waits with no request, a thin bar along the bottom edge shrinks to show how
+ * long remains before the app continues on its own; it disappears once a request is made.
  */
 package Base;
 
@@ -27,6 +29,16 @@
 
 	private boolean nineKeyPressed;
 
+	// Number of 100 ms polls the splash waits before continuing on its own.
+	private static final int WAIT_POLLS = 50;
+
+	// Height in pixels of the countdown bar drawn along the bottom edge.
+	private static final int BAR_HEIGHT = 4;
+
+	// Polls left before the splash continues on its own. Written by the splash thread and read
+	// by paint on the UI thread, so it is volatile like the request flags.
+	private volatile int pollsLeft;
+
 	public SplashCanvas(INMIDlet app) {
 		this.app = app;
 
@@ -45,6 +57,7 @@
 		}
 		exitRequested = false;
 		continueRequested = false;
+		pollsLeft = WAIT_POLLS;
 	}
 
 	/**
@@ -58,6 +71,8 @@
 		    nineKeyPressed = false;
 		}
 		continueRequested = true;
+		// Hide the countdown bar right away instead of on the next poll.
+		repaint();
 	}
 
 	protected void paint(Graphics g) {
@@ -70,6 +85,17 @@
 
 		g.setColor(0x00000000);
 		g.drawImage(splash, width/2, height/2, Graphics.VCENTER | Graphics.HCENTER);
+
+		// While no request has been made, an outlined bar along the bottom edge shows the time
+		// left before the app continues on its own; the filled part shrinks with each poll.
+		if (!(exitRequested || continueRequested)) {
+			int left = pollsLeft;
+			g.drawRect(0, height - BAR_HEIGHT, width - 1, BAR_HEIGHT - 1);
+			if (left > 0) {
+				int barWidth = width * left / WAIT_POLLS;
+				g.fillRect(0, height - BAR_HEIGHT, barWidth, BAR_HEIGHT);
+			}
+		}
 	}
 
 	public void commandAction(Command c, Displayable s) {
@@ -77,6 +103,8 @@
 			exitRequested = true;
 		else if (c == continueCommand)
 			continueRequested = true;
+		// Hide the countdown bar right away instead of on the next poll.
+		repaint();
 	}
 
 	public void run() {
@@ -84,12 +112,13 @@
 			if (splash != null) {
 				app.display.setCurrent(this);
 				// Fifty polls of 100 ms each allow at most about five seconds before the app
-				// continues on its own.
-				int count = 50;
+				// continues on its own; after each poll the countdown bar is redrawn shorter.
+				pollsLeft = WAIT_POLLS;
 				// The flags are written by the UI thread; being volatile, each poll here sees them.
-				while (count > 0 && !(exitRequested || continueRequested)) {
+				while (pollsLeft > 0 && !(exitRequested || continueRequested)) {
 					Thread.sleep(100);
-					--count;
+					--pollsLeft;
+					repaint();
 				}
 			}
 			// This extra half second pause also happens when there is no splash image or a request
